The tests say nothing about whether a checkbox with a separate target parameter is still bound to its own parameter. Cover that case in both directions, and check that toggling it leaves the target parameter alone, so that mixing up the two parameters gets caught.

The case for a checkbox with a fourth descriptor argument ends on a single check: the target property reads Bass, the value of that argument, and not the mute parameter's value. It says nothing about the value property of the same widget. The class comment has the same gap, since it says that such a checkbox targets the fourth parameter and stops there.

That matters because the descriptor now carries two different parameters, and a factory could confuse them. Suppose it bound the value property to the track parameter as well. The present check would still pass, because the target would still read Bass, yet the checkbox would show and write the wrong parameter. With the new case, setting mute to true must make the value property read true; under that mistake it would read Bass and the case would fail. In the other direction, setting the value property to false must bring mute back to false while track still holds Bass, so a write that lands on the target is caught too.

I prefer a case of its own to more checks in the existing one. The existing case is about where the target comes from, and a separate name makes a failure say which of the two bindings broke. It costs a few repeated setup lines, which suits tests that each build their own parameters and descriptor. I read the target again after mute changes, because a target that follows the value would only show up at that point.

I start from mute at false and move it to true first, so the first check cannot pass on the initial value alone; the later set to false is a real change for the same reason. The class comment should mention the value binding as well, so that it matches what is checked. This only pins behaviour that the factory is probably meant to have already, and production code stays as it is.

@@ -2,7 +2,8 @@
  * Checks ToggleWidgetFactory.buildWidget for three descriptors. A CHECKBOX gives a CheckboxWidget
  * that keeps the descriptor's control and is bound both ways to its parameter. A read-only
  * DISPLAY_BUTTON gives a ButtonWidget with the registered style, a device icon path and a target
- * that ignores writes, and a checkbox with a fourth descriptor argument targets that parameter.
+ * that ignores writes, and a checkbox with a fourth descriptor argument targets that parameter
+ * while its value stays bound to its own.
  */
 package unnamed;
 
@@ -74,4 +75,21 @@
         // parameter's.
         assertEquals("Bass", checkbox.getTargetProperty().get());
     }
+
+    @Test
+    void aCheckboxWithItsOwnTargetStillBindsItsValueToTheParameter() {
+        final Parameter mute = new Parameter("Mute", false);
+        final Parameter track = new Parameter("Track", "Bass");
+        final WidgetDescriptor descriptor = new WidgetDescriptor(WidgetKind.CHECKBOX, mute, mute, track);
+
+        final CheckboxWidget checkbox = (CheckboxWidget) new ToggleWidgetFactory().buildWidget(descriptor, null);
+
+        // The value follows mute in both directions, and neither direction touches the target.
+        mute.setValue(true);
+        assertEquals(true, checkbox.getValueProperty().get());
+        assertEquals("Bass", checkbox.getTargetProperty().get());
+        checkbox.getValueProperty().set(false);
+        assertEquals(false, mute.getValue());
+        assertEquals("Bass", track.getValue());
+    }
 }
